The pie chart's value labels and legend only ever show each slice's share of the total, such as a percentage. Users cannot see the underlying number, such as the session count, without leaving the chart. Reading a slice as "30%" says nothing about whether that is 30 visits or 30,000.

Screens that want it should be able to show the raw measure together with its percentage, for example the count followed by the percentage in parentheses. Existing charts and legends must keep showing the percentage alone, exactly as they do today.

Today `formatMeasureForLegend` takes a measure, the legend entry and an `isComparisonValue` flag. It sums the measures of the entry's whole series, using either the primary or the comparison measures depending on `isComparisonValue` and skipping nulls. It then turns the given measure into a percentage of that sum. The result is wrapped in a `GaDataValue` built with `percentDataType`, and that value's formatted text is the only thing returned. The raw measure is thrown away once the percentage exists, so no caller can show it. The chart's value labels go through `format`, which delegates with `isComparisonValue` set to false. The legend renderer calls `formatMeasureForLegend` directly, once for the primary measure and once for the comparison measure.

The gap is that the formatter only knows one data type, the one for percentages. To show the measure itself it needs a second data type that describes how that measure should look, for instance as an integer count or a duration. The formatter cannot guess this, because the same class serves every pie chart whatever metric it plots. So the option has to be supplied when the formatter is built.

I will add an optional `measureDataType` field alongside `percentDataType`. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null. Null means "percentage only". Both existing call sites construct the formatter with a single data type, one in the presenter and one in the legend renderer, so they keep getting exactly the same strings. A screen that wants the combined label passes the metric's data type as the second argument.

I considered a boolean flag in place of a second data type, but a flag alone does not tell the formatter how to format the number. I also considered a separate formatter subclass. A second constructor argument is the smallest option that carries the needed information. It also keeps the sum-and-divide logic in one place, so the primary and comparison paths both pick up the feature for free.

The percentage computation itself does not change. After it, I keep the formatted percentage in a local. If `measureDataType` is null I return that local, which is the old return value. Otherwise a small private helper builds a second `GaDataValue` from the measure with `measureDataType` and returns the measure's formatted text followed by a space and the percentage in parentheses. I reuse `GaDataValue.build` with a float argument, as the percentage line already does. That means the raw measure is narrowed to float too, so integer measures above about sixteen million lose exactness. I note this in a comment, as the file already does for the percentage.

Consider a series with measures 30, 10 and 60, where the entry's measure is 30. The sum is 100 and the percentage is 30. With the one-argument constructor the result is the text `GaDataValue` produces for 30 under `percentDataType`, the same as today. With a measure data type supplied, the result is the formatted 30 under that type, then " (", the same percentage text, then ")". Now take a series whose measures all sum to zero. The percentage stays 0 instead of dividing by zero. With the new option the label still shows the measure, so a zero slice reads as a formatted zero followed by a zero percentage.

The early return for a null `measureValue` comes before any of the new logic. So a missing comparison measure still yields null rather than a half-built label, and the helper can safely take a primitive double because the value is known to be non-null by then. Comparison values go through the same helper. When the legend renderer passes `isComparisonValue` as true, the percentage is computed against the comparison sum, and the measure shown is the comparison measure it passed in.

The class Javadoc, the `@return` text of `formatMeasureForLegend` and the `@return` text of `format` all describe the result as just the percentage or "the formatted value". I will update them so they mention the optional raw measure. I will also document both constructors, so the meaning of a null measure type is clear. Nothing outside the file has to change, because the public method signatures stay the same and the new constructor is purely additive.

A test should pin down that the one-argument constructor returns exactly what `GaDataValue.build` gives for the percentage, with no parentheses. It should check that the two-argument constructor returns the measure text, a space and the parenthesised percentage for both primary and comparison values. A null measure value must still return null in both modes. A zero total must still produce a zero percentage alongside the measure.

@@ -11,14 +11,37 @@
  * A {@link ValueFormatter} for the Pie chart. This formatter computes the total of all entries
  * and formats an entry's value as the percentage of the total. It is also used by
  * {@link PieChartLegendRenderer}.
+ *
+ * <p>When a data type for the raw measure is supplied, the formatter also shows the measure itself
+ * in front of its percentage, with the percentage in parentheses.
  */
 public class PieChartPercentValueFormatter  implements ValueFormatter<PieChartOrdinalDatum,
     String> {
 
   private final GaDataType percentDataType;
 
+  /** Data type used to format the raw measure, or null to show the percentage only. */
+  private final GaDataType measureDataType;
+
+  /**
+   * Creates a formatter that shows only the percentage of the total.
+   *
+   * @param percentDataType the data type used to format the percentage.
+   */
   public PieChartPercentValueFormatter(GaDataType percentDataType) {
+    this(percentDataType, null);
+  }
+
+  /**
+   * Creates a formatter that shows the raw measure followed by its percentage of the total.
+   *
+   * @param percentDataType the data type used to format the percentage.
+   * @param measureDataType the data type used to format the raw measure, or null to show the
+   * percentage only.
+   */
+  public PieChartPercentValueFormatter(GaDataType percentDataType, GaDataType measureDataType) {
     this.percentDataType = percentDataType;
+    this.measureDataType = measureDataType;
   }
 
   /**
@@ -29,7 +52,8 @@
    * @param entry the entry in question.
    * @param isComparisonValue true if measureValue is the measure for the comparison segment, or
    * false if it is the measure for the primary segment.
-   * @return the formatted value for display purposes.
+   * @return the formatted percentage for display purposes, preceded by the formatted raw measure
+   * when a measure data type was supplied.
    */
   public String formatMeasureForLegend(Double measureValue,
       LegendEntry<PieChartOrdinalDatum, String> entry, boolean isComparisonValue) {
@@ -58,7 +82,20 @@
     }
     // The percentage is narrowed to float before formatting, so very fine precision is lost.
     GaDataValue dataValue = GaDataValue.build((float) percentage, percentDataType);
-    return dataValue.getFormattedValue();
+    String formattedPercent = dataValue.getFormattedValue();
+    if (measureDataType == null) {
+      return formattedPercent;
+    }
+    return formatWithMeasure(measureValue, formattedPercent);
+  }
+
+  /**
+   * Prefixes the formatted percentage with the formatted raw measure, as "measure (percent)".
+   */
+  private String formatWithMeasure(double measureValue, String formattedPercent) {
+    // Like the percentage, the raw measure is narrowed to float before formatting.
+    GaDataValue measureData = GaDataValue.build((float) measureValue, measureDataType);
+    return measureData.getFormattedValue() + " (" + formattedPercent + ")";
   }
 
   /**
@@ -66,7 +103,8 @@
    *
    * @param selectedValue the measure value to show.
    * @param entry the entry in question.
-   * @return the formatted value for display purposes.
+   * @return the formatted percentage for display purposes, preceded by the formatted raw measure
+   * when a measure data type was supplied.
    */
   @Override
   public String format(Double selectedValue, LegendEntry<PieChartOrdinalDatum, String> entry) {
